The wallet screen says that a server error, malformed JSON or a failed request each show a toast and close the screen, but that is not quite what happens. When the wallet data cannot be parsed, or a field such as the record list is missing, the screen just closes with no message at all. An empty response body with status 200 is not handled either. The failure toasts are also raised from the network callback rather than the main thread. Every failure should tell the user something went wrong before the screen closes, and must not crash the app.

When the wallet request finishes, `loadWallet` has three failure paths. A non-200 status shows the `no_net` string as a toast and calls `finish()`. A response whose error field is non-empty shows that error and finishes. A `JSONException` prints the stack trace and finishes silently. The class comment and the inline comment above `getString` both describe this last case as closing the activity, and the class comment says malformed JSON shows a toast. So today the code and its description disagree. A response that parses but lacks `beans`, `rate` or `records` makes the wallet screen vanish, and the user gets no hint why.

There is a second problem in the same callback. The success path deliberately wraps its view work in `runOnUiThread`, and its comment explains that only the main thread may touch views. That strongly suggests `onResult` probably runs on a worker thread. The two error paths, however, call `RCToast.show` directly from the callback. If that thread has no Looper, creating a toast throws at runtime. Then the failure the user should be told about crashes the app instead. The error handling is therefore least reliable in exactly the cases it exists for.

Third, `response.toString()` is called without checking the body. A 200 with a null body throws a `NullPointerException`. The `JSONException` catch does not catch it, so it escapes the listener. A body that is valid JSON but has no data object fails in a similar way: `getResponseData` probably returns null, and the next `getString` on that result is a null dereference rather than a JSON error. These are real failure modes of a wallet request, not hypothetical ones, and they should take the same exit as any other unusable response.

My approach is to route every failure through a single private method. It takes the message, posts the toast and the `finish()` call to the main thread with `runOnUiThread`, and does nothing else. The success path already uses `runOnUiThread`, so this is the file's own idiom. If the callback happens to run on the main thread after all, `runOnUiThread` runs the work immediately, so nothing changes in that case. I considered wrapping only the toast and leaving `finish()` where it is. But then the close could overtake the toast, and each call site would need its own runnable. One helper keeps the three call sites to one line each.

For the message on a malformed or incomplete response I reuse `HSingApplication.getResString(R.string.no_net)`. It is already the file's message for a failed request, and it is probably the app's generic "request failed" text. Adding a new string resource would reach outside this file. Showing the server's error text is not possible here, since there is none, and the exception message is meant for developers.

To cover the null cases without scattering checks, I fetch the data object once into a local and throw a `JSONException` if it is null. That sends a missing data object into the existing catch alongside missing keys. It also removes the three repeated `getResponseData` calls. A null body is handled by requiring `response != null` together with status 200. A null body then falls through to the same `no_net` branch as a bad status, which is honest, since nothing usable came back. I also keep the result of `getResponseError` in a local so that the error branch does not parse it a second time.

Take two examples. First, status 200 with a body whose data object has `beans` and `rate` but no `records`. Now `getJSONArray("records")` throws, the stack trace is printed, and the activity finishes with no message. Afterwards the same exception shows the `no_net` toast on the main thread and then finishes. Second, status 200 with a null body. Now `response.toString()` throws a `NullPointerException` out of the listener. Afterwards the status check fails, and the user sees the `no_net` toast before the screen closes.

The server-error path keeps its text: it still shows whatever `getResponseError` returned, just from the main thread. The non-200 path keeps `no_net`. The success path is untouched apart from reading from the local data object. `beans`, `rate` and `records` are still assigned before the UI runnable reads them, and the adapter logic is unchanged. The Robolectric setup of this activity in the earnings test builds the screen and also resumes it, so it calls `loadWallet` and sends the wallet request.

Comments that this makes false have to be fixed. The class comment should say that a missing body or incomplete data also shows a toast, and the `getString` comment should mention the toast. The new helper gets a short comment explaining why it posts to the main thread.

A test should pin down two things. First, a 200 response missing `records` leaves the activity finishing and shows the `no_net` toast. Second, a null body at 200 does the same without throwing. A third case would drive the server-error branch from a background thread and check that the error text is shown rather than an exception being thrown.

@@ -3,7 +3,8 @@
  * wallet endpoint. On success it writes the returned beans and rate into two text views and shows
  * the records array in a list. The list and its adapter are built on the first successful load;
  * later loads only swap in the new array, and an empty-state view stands in for an empty list. A
- * server error, malformed JSON or a non-200 status shows a toast and closes the activity. The four
+ * server error, malformed or incomplete JSON, a missing body or a non-200 status shows a toast on
+ * the main thread and then closes the activity. The four
  * buttons lead to withdrawal in two modes, to recharge, or to a dialog.
  */
 package com.quavovo.hsing.activity;
@@ -63,15 +64,21 @@
 					@Override
 					public void onResult(int responseCode, String response, int requestTag, Object extra) {
 						RcProgressDialog.dismissProgress();
-						if (responseCode == 200) {
+						if (responseCode == 200 && response != null) {
 							try {
 								JSONObject resultObject = new JSONObject(response.toString());
-								if (TextUtils.isEmpty(JSONUtil.getResponseError(resultObject))) {
+								String error = JSONUtil.getResponseError(resultObject);
+								if (TextUtils.isEmpty(error)) {
+									JSONObject data = JSONUtil.getResponseData(resultObject);
+									if (data == null) {
+										throw new JSONException("wallet response has no data object");
+									}
 									// getString throws JSONException when a key is absent, which
-									// lands in the catch below and closes the activity.
-									beans = JSONUtil.getResponseData(resultObject).getString("beans");
-									rate = JSONUtil.getResponseData(resultObject).getString("rate");
-									records = JSONUtil.getResponseData(resultObject).getJSONArray("records");
+									// lands in the catch below, shows a toast and closes the
+									// activity.
+									beans = data.getString("beans");
+									rate = data.getString("rate");
+									records = data.getJSONArray("records");
 									// View changes are posted to the main thread, because Android
 									// lets only that thread touch views.
 									runOnUiThread(new Runnable() {
@@ -103,22 +110,31 @@
 									});
 
 								} else {
-									RCToast.show(
-											PayAvtivity.this,
-											JSONUtil.getResponseError(resultObject));
-									finish();
+									closeWithError(error);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								finish();
+								closeWithError(HSingApplication.getResString(R.string.no_net));
 							}
 						} else {
-							RCToast.show(PayAvtivity.this,
-									HSingApplication.getResString(R.string.no_net));
-							finish();
+							closeWithError(HSingApplication.getResString(R.string.no_net));
 						}
 					}
 				}, 0, null);
+	}
+
+	/**
+	 * Shows message as a toast and then closes the activity. Both are posted to the main thread,
+	 * like the view updates in loadWallet, because the request callback may run elsewhere and a
+	 * toast cannot be shown from a thread without a Looper.
+	 */
+	private void closeWithError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				RCToast.show(PayAvtivity.this, message);
+				finish();
+			}
+		});
 	}
 
 	@Override
